The order detail screen repeats the same code for each view its observers fill. The three list-update methods (job images, compliments, invoice amounts) are copies of one clear, refill and notify sequence. The two title-icon setters and the two image loaders each rebuild the same null-checked binding lookup before doing one call. Any fix to that sequence, for example to how an empty emission is handled, has to be made in several places. The same logic should live in one place, with no change to what users see or to how any observer behaves.

The fragment observes three list streams from the order view model: job images, compliments and invoice amounts. Each goes to its own method, and all three have the same body. If the owned list is not null it is cleared. If the new value is neither null nor empty and the list is not null, the value is added to it. The adapter is then notified if it is not null. Only the list field, the adapter field and the element type differ. The Javadoc on the second and third methods even says they follow the same pattern as updateStringItems, which admits the copy in writing.

The icon and image observers repeat in the same way. applyMaherIcon and applyServiceIcon each walk a null-checked chain from binding to a sub-binding to a title text view. Each then puts the unboxed icon at the start slot and 0 in the other three slots. loadMaherImage and loadServiceImage each store the image loader in a local, declare a null image view, fill it from a sub-binding when that exists, and pass path and view to loadImage. Four methods, two shapes, and the only difference is which sub-binding and which child view are read.

The cause is plain: every observer target was written as its own full routine, with no shared helper. A change to the refill rule, such as whether a null emission should clear the list, would have to be made three times, and it is easy to miss one.

For the lists I want one private static generic helper. It takes the target list, the new value and a RecyclerView.Adapter, and it is called from the three update methods. The adapters already go into RecyclerView.setAdapter in setupViews, so they are RecyclerView.Adapter subclasses, and notifyDataSetChanged is available on that type. RecyclerView is already imported, so the list side needs no new import. I keep the three update methods as one-line delegates rather than calling the helper straight from the lambdas in onCreate. The onCreate wiring stays readable that way, each stream still goes to a method named for it, and the observer block is untouched.

I considered changing the lists or adapters to a shared wrapper type, or letting each adapter own its refill. That would reach into adapter classes that live elsewhere, and it would not remove more duplication than a helper in this file does. The lists have to stay the same instances the adapters were built with, as the onCreate comment demands, and a helper that mutates its argument in place does exactly that.

Inside the helper I nest the addAll branch under the target null check instead of repeating the null check. When target is null the original never adds anything, whatever the value holds, so the nesting keeps the behaviour. The adapter is still notified outside that branch, in every case where it is not null, the same as now.

For the icons I add a private static helper that takes an AppCompatTextView and the Integer icon. It calls setCompoundDrawablesWithIntrinsicBounds only when the view is not null. The two icon methods then collapse to one call, each passing a conditional lookup of its own text view or null. One detail must hold here. In the current code icon.intValue() runs only inside the titleText null check, so a null icon with a missing view does nothing. If the helper took an int, unboxing would move to the call site and throw even when the view is missing. The helper therefore takes Integer and unboxes inside the guard. The note on applyMaherIcon, that a null icon would throw when unboxed, stays true, because that happens only when the view exists, as before.

For the image loaders a helper would add nothing. The body becomes getImageLoadUtils().loadImage(path, lookup), where the lookup is a conditional that yields the child image view or null. The loader is still fetched before the lookup, since the receiver is evaluated first, and a missing sub-view still passes null as the target, which is what the loadMaherImage Javadoc states. Once the local variables are gone, the ImageLoader and AppCompatImageView imports have no uses left in the file, so I remove both to keep the file warning-free. Nothing else in the fragment names either type.

Two examples. Suppose the job-images stream has emitted three paths and then emits null. Today updateStringItems clears stringItems, skips the add because value is null, and notifies stringAdapter, leaving an empty list. With the helper, the target is the non-null stringItems: it is cleared, the add is skipped, and the adapter is notified, which again gives an empty list and one notification. Now suppose the status icon stream emits a resource id while the orderDetail sub-binding is null. Today applyServiceIcon's outer condition fails and nothing happens. Afterwards the conditional gives null, the helper's guard fails, and again nothing happens, with no unboxing.

On the other side, take the address icon arriving as null while locationItem and its tvTitle exist. Today that throws a NullPointerException from intValue(). Afterwards the helper gets a non-null view and calls intValue() on null, so it throws the same way. I do not want to quietly make this case safe. It is not the purpose here, and the surrounding comment documents it.

Callers elsewhere in the program use only public members. The injector sets viewModelFactory, and tests call onMessage with various topics and payloads. None of the touched methods is public and none of them is on the MQTT path, so all of that stays as it is. Every changed method is private, and every observer lambda in onCreate still names the same method, so no signature other classes might depend on changes.

Comments need care. The Javadoc on updateStringItems still describes the behaviour correctly. The one on updateCompliments refers to "the same clear, refill and notify pattern as updateStringItems" and the one on updateInvoiceAmounts to "the same pattern", which would now be odd, so I reword them to say they refill through the shared helper. The new helpers get short Javadoc saying that the target must stay the adapter's own instance and that the icon is unboxed only when the view is present. These are the two rules a later editor is most likely to break.

A test should pin down the list semantics the helper now carries for all three streams. An emission of a non-empty list followed by null, and then an empty list, should each leave the backing list empty, and each emission should call notifyDataSetChanged once. A list emission that arrives before onCreateView must not throw, since the fragment owns the lists and adapters rather than the binding. For the icons, a test with a null sub-binding and a null icon should confirm that nothing throws. A test with a present view should confirm the drawable goes to the start slot only. These checks pass under today's code too, so they keep the refactor honest without relying on anything new.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +47,6 @@
 import app.common.ConnectivityChecker;
 import app.common.DialerHelper;
 import app.common.DialogHelper;
-import app.common.ImageLoader;
 import app.common.MqttManager;
 import app.common.Resource;
 import app.common.ResourceStatus;
@@ -334,12 +332,7 @@
      * slots with 0. A null icon would throw when unboxed.
      */
     private void applyMaherIcon(Integer icon) {
-        if (binding != null && binding.locationItem != null) {
-            AppCompatTextView titleText = binding.locationItem.tvTitle;
-            if (titleText != null) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
-            }
-        }
+        applyStartIcon(binding == null || binding.locationItem == null ? null : binding.locationItem.tvTitle, icon);
     }
 
     /**
@@ -348,16 +341,22 @@
      * three.
      */
     private void updateStringItems(List<String> value) {
-        if (stringItems != null) {
-            stringItems.clear();
-        }
-        if (value != null && !value.isEmpty()) {
-            if (stringItems != null) {
-                stringItems.addAll(value);
-            }
-        }
-        if (stringAdapter != null) {
-            stringAdapter.notifyDataSetChanged();
+        replaceItems(stringItems, value, stringAdapter);
+    }
+
+    /**
+     * Empties the target in place and copies in the value when it has items, then notifies the
+     * adapter in every case. The target must stay the instance its adapter was built with.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> value, RecyclerView.Adapter<?> adapter) {
+        if (target != null) {
+            target.clear();
+            if (value != null && !value.isEmpty()) {
+                target.addAll(value);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -374,37 +373,17 @@
     }
 
     /**
-     * Follows the same clear, refill and notify pattern as updateStringItems.
+     * Refills the compliment list through the same helper as updateStringItems.
      */
     private void updateCompliments(List<ComplimentData> value) {
-        if (compliments != null) {
-            compliments.clear();
-        }
-        if (value != null && !value.isEmpty()) {
-            if (compliments != null) {
-                compliments.addAll(value);
-            }
-        }
-        if (complimentAdapter != null) {
-            complimentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the same pattern for invoice amount rows.
+        replaceItems(compliments, value, complimentAdapter);
+    }
+
+    /**
+     * Refills the invoice amount rows through the same helper.
      */
     private void updateInvoiceAmounts(List<InvoiceAmountData> value) {
-        if (invoiceAmounts != null) {
-            invoiceAmounts.clear();
-        }
-        if (value != null && !value.isEmpty()) {
-            if (invoiceAmounts != null) {
-                invoiceAmounts.addAll(value);
-            }
-        }
-        if (invoiceAdapter != null) {
-            invoiceAdapter.notifyDataSetChanged();
-        }
+        replaceItems(invoiceAmounts, value, invoiceAdapter);
     }
 
     private void onFavouriteResult(Resource<FavouriteVendorResponseModel> response) {
@@ -437,30 +416,27 @@
      * receives null as its target.
      */
     private void loadMaherImage(String path) {
-        ImageLoader imageLoader = getImageLoadUtils();
-        AppCompatImageView avatarImage = null;
-        if (binding != null && binding.locationItem != null) {
-            avatarImage = binding.locationItem.ivLocationImage;
-        }
-        imageLoader.loadImage(path, avatarImage);
+        getImageLoadUtils().loadImage(path,
+                binding == null || binding.locationItem == null ? null : binding.locationItem.ivLocationImage);
     }
 
     private void applyServiceIcon(Integer icon) {
-        if (binding != null && binding.orderDetail != null) {
-            AppCompatTextView titleText = binding.orderDetail.orderTitle;
-            if (titleText != null) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
-            }
+        applyStartIcon(binding == null || binding.orderDetail == null ? null : binding.orderDetail.orderTitle, icon);
+    }
+
+    /**
+     * Puts the drawable resource id at the start slot of the given text and clears the other slots
+     * with 0. A missing view does nothing, and the icon is unboxed only when the view is present.
+     */
+    private static void applyStartIcon(AppCompatTextView titleText, Integer icon) {
+        if (titleText != null) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
         }
     }
 
     private void loadServiceImage(String path) {
-        ImageLoader imageLoader = getImageLoadUtils();
-        AppCompatImageView iconImage = null;
-        if (binding != null && binding.orderDetail != null) {
-            iconImage = binding.orderDetail.orderImage;
-        }
-        imageLoader.loadImage(path, iconImage);
+        getImageLoadUtils().loadImage(path,
+                binding == null || binding.orderDetail == null ? null : binding.orderDetail.orderImage);
     }
 
     /**
